Opening the account-warning popup misbehaves whenever the PopwinOpenEntryWarn message is not exactly what the handler expects. A popType other than "suc" or "fail" opens nothing, yet the avatar and control message are still pushed onto the popup and the message counts as handled. A missing popType, or a parameter that is not a control message carrying a map, throws instead. Only a well-formed message naming a known popup type should open a popup. Anything else should leave the popup untouched and be reported as not handled, so the open path never half-initialises or crashes.

Today `openPopWinDeal` does nothing for other messages, or when the parameter is null. Once it sees "PopwinOpenEntryWarn" with a non-null parameter, it casts the parameter to `ControlMsgParam`, casts its param to a `Map`, and reads "popType", "imageUrl" and "gold". It compares `popType.equals(PopType.suc)` and then `PopType.fail`, opening the matching popup and setting the gold. After that branch it always calls `setIcon` and `setContrlMsg` and returns true.

That last part is the real defect, and the existing comments already admit it. A popType that is neither value opens no popup, but the icon and the control message parameter still land on the popup manager. The method also reports success. `receiveMsg` trusts that result and skips the click handlers, so an open request for an unknown type looks handled to the dispatcher. The manager now holds an avatar and a control message for a popup that was never shown. A later open of a valid type overwrites them, but until then that state is simply wrong.

The same method has two harder failures on the paths the comments describe. If "popType" is absent, `popType.equals(...)` dereferences null and throws from inside message dispatch. If the parameter is some other object, or its param is not a `Map`, the casts throw before anything is checked. Neither case is a reason to take the component down. The right answer is the one already used for a null parameter: not mine, not handled.

I want one rule for the whole open path. The popup is opened and configured only when the message carries a `ControlMsgParam` whose param is a map, and that map's "popType" is one of the two known values. In every other case nothing on `popWinManage` is touched and the method returns false. That ties the return value to whether a popup was actually shown, which is what `receiveMsg`'s "in that order, each runs only when the ones before decline" contract needs.

I considered one narrow alternative. I could keep the current shape and add a final `else { return false; }` after the two popType branches, plus a null check in front of `equals`. That fixes the unknown-type case, but the cast failures stay, and the validation stays scattered across three spots in the method body. Instead I pull the "is this a control message with a map" question into a small protected helper, `getPopWinParam`, which returns the map or null. The "is this a known popup type" question moves onto `PopType` itself as `isKnown`. `PopType` is where the accepted strings are defined, and its doc comment already insists that callers' values must match them. Keeping the membership test beside the values means a third type would be added in one place, not also patched into a condition elsewhere.

`isKnown` takes an `Object` and compares with `suc.equals(popType) || fail.equals(popType)`, constant first. A null, or a non-string value under "popType", then simply yields false, with no separate null or instanceof check in the handler. Inside the known-type branch, `popType` is still a plain `Object`. `popType.equals(PopType.suc)` is safe there because it has just been shown to be one of two non-null strings. The else branch can therefore be the fail popup without a second comparison.

For valid messages I keep the observable behaviour exactly as it is. The manager still sees `openPopWinSuc` or `openPopWinFail`, then `setGold`, then `setIcon`, then `setContrlMsg`, in that order, with the same values read from the same keys, and the method still returns true. `setGold` moves out of the two branches into one call after them, since both branches made the identical call. The "imageUrl" and "gold" reads keep their `(String)` casts. Those keys are not part of this problem, and changing how they are read would change what the popup shows.

The open check now fires for "PopwinOpenEntryWarn" whether or not the parameter is null. That changes nothing, because `getPopWinParam` returns null for a null parameter (`instanceof` is false), the popType lookup is skipped, and the method returns false as before. Only after the known-type test passes is the parameter cast to `ControlMsgParam` for `setContrlMsg`. By then the helper has proven that cast safe.

Here is a concrete case. Take a `ControlMsgParam` whose map holds popType "warn", imageUrl "a.png" and gold "10". Under the present lines no popup opens, `setIcon("a.png")` and `setContrlMsg(...)` run, `openPopWinDeal` returns true, and `receiveMsg` returns true without trying the click handlers. Under the new lines `isKnown("warn")` is false, nothing is called on the manager, and `openPopWinDeal` returns false. `receiveMsg` then tries `showDetailClickDeal` and `closeClickDeal`, which both return false because the message is not "MSG_CLICK", so `receiveMsg` returns false. Now take the same message with the popType key missing. Today it throws a NullPointerException at the first `equals`. Afterwards `param.get("popType")` is null, `isKnown(null)` is false, and the result is the same clean false.

The valid path is unaffected. Withdraw-state handling elsewhere in the program builds the map with `AccountWarnPopWinBz.PopType.suc`. That value passes `isKnown`, so its message still opens the success popup and returns true. A "fail" message opens the fail popup with the same gold, icon and control message as before. `PopType.suc` and `PopType.fail` keep their names, types and non-final modifiers, so the existing reference still compiles and reads the same string.

Several comments become false and must change. The inline comment above the open check says a missing key "throws at the comparison below". The comment inside says an unknown type still sets the icon and control message. Both go, replaced by a statement of the actual rule. The `receiveMsg` doc gains a sentence that a malformed or unknown-type open message is declined rather than consumed. The `openPopWinDeal` doc gets a real description and an `@return` saying when it is true. The `PopType` doc gains that any other value is treated as unknown. The new helper carries a short javadoc in the file's style, with Chinese summary lines and an `@return` that states the null case.

Tests should pin down four cases. A "suc" and a "fail" message each open their popup, set gold, icon and control message, and return true. An unknown popType returns false from both `openPopWinDeal` and `receiveMsg`, with no manager calls. A missing popType, a non-`Map` param and a non-`ControlMsgParam` parameter all return false without throwing. `PopType.isKnown` should also be checked directly for "suc", "fail", null, an unrelated string and a non-string object.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The popup-open, show-detail and close handlers are tried here, in that order. Each runs
-	 * only when the ones before it decline.
+	 * only when the ones before it decline. An open message that is malformed or names an
+	 * unknown popType is declined rather than consumed.
 	 */
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -34,40 +35,56 @@
 	
 	/**
 	 * 弹窗打开处理
+	 * 仅当参数为携带Map的ControlMsgParam且弹窗类型为suc或fail时打开弹窗
 	 * @param id
 	 * @param msg
 	 * @param parameter
-	 * @return
+	 * @return 弹窗已打开时返回true,否则返回false且不改动弹窗
 	 */
 	public boolean openPopWinDeal(String id, String msg, Object parameter) {
 		boolean ret = false;
 		
-		// Needs a ControlMsgParam whose param is a Map. A missing "popType" key throws at the
-		// comparison below.
-		if (msg.equals("PopwinOpenEntryWarn") && parameter != null) {
-			ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
-			Map<String, Object> param = (Map<String, Object>)controlMsgParam.getParam(); // 获取控件参数
+		// Only a ControlMsgParam whose param is a Map with a "popType" of suc or fail opens a
+		// popup. Anything else is declined and leaves the popup state untouched.
+		if (msg.equals("PopwinOpenEntryWarn")) {
+			Map<String, Object> param = getPopWinParam(parameter); // 获取控件参数
+			Object popType = param == null ? null : param.get("popType"); // 弹窗类型
 			
-			String popType = (String)param.get("popType"); // 弹窗类型
-			String imageUrl = (String)param.get("imageUrl"); // 头像
-			String gold = (String)param.get("gold");
-			
-			// A popType other than suc or fail opens no popup, but the icon and control message
-			// are still set.
-			if (popType.equals(PopType.suc)) { // 成功弹窗
-				popWinManage.openPopWinSuc();
+			if (PopType.isKnown(popType)) {
+				ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
+				String imageUrl = (String)param.get("imageUrl"); // 头像
+				String gold = (String)param.get("gold");
+				
+				if (popType.equals(PopType.suc)) { // 成功弹窗
+					popWinManage.openPopWinSuc();
+				} else { // 失败弹窗
+					popWinManage.openPopWinFail();
+				}
 				popWinManage.setGold(gold); // 设置奖励
-			} else if (popType.equals(PopType.fail)) { // 失败弹窗
-				popWinManage.openPopWinFail();
-				popWinManage.setGold(gold); // 设置奖励
-			}
-
-			popWinManage.setIcon(imageUrl); // 设置头像
-			popWinManage.setContrlMsg(controlMsgParam); // 设置控件消息参数
-			
-			ret = true;
+				
+				popWinManage.setIcon(imageUrl); // 设置头像
+				popWinManage.setContrlMsg(controlMsgParam); // 设置控件消息参数
+				
+				ret = true;
+			} // else 参数无效或弹窗类型未知,不处理
 		} // else 无需处理
 		return ret;
+	}
+	
+	/**
+	 * 取出弹窗打开消息携带的参数表
+	 * @param parameter
+	 * @return 参数不是携带Map的ControlMsgParam时返回null
+	 */
+	protected Map<String, Object> getPopWinParam(Object parameter) {
+		if (!(parameter instanceof ControlMsgParam)) {
+			return null;
+		}
+		Object param = ((ControlMsgParam)parameter).getParam();
+		if (!(param instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>)param;
 	}
 	
 	/**
@@ -125,11 +142,20 @@
 	
 	/**
 	 * These values must match the "popType" string carried by PopwinOpenEntryWarn, since they are
-	 * compared with equals.
+	 * compared with equals. Any other value is treated as unknown and the open message is declined.
 	 */
 	public static class PopType {
 		public static String suc = "suc";
 		public static String fail = "fail";
+		
+		/**
+		 * 判断是否为可识别的弹窗类型
+		 * @param popType
+		 * @return 为suc或fail时返回true
+		 */
+		public static boolean isKnown(Object popType) {
+			return suc.equals(popType) || fail.equals(popType);
+		}
 	}
 	
 }
